The speed-up confirmation always opens with the fixed "confirm to speed up" text, whether the player holds no time funnels or enough of them. Screens that speed up something other than a plain building have no way to show their own wording, so every prompt reads the same. Callers should be able to supply their own prompt text for these two cases. Existing calls must keep today's wording, and the "not enough funnels" message must stay as it is.

Today `confirmSpeedup` branches on how many `PropTimeFunnel` items the player owns. With none, it calls `ErrorDialogs.showConfirmWithResIds` and hard-codes `R.string.confirm_to_speedup` as the prompt. With some, it hands off to `showSpeedupConfirm`. If the player has enough funnels, that method also hard-codes `R.string.confirm_to_speedup`, read through `UiUtils.getString2`. If not, it formats `R.string.confirm_timeprop_noenough` with the covered amount. So two of the three outcomes show a fixed prompt that no caller can influence. The one known caller is a building confirmation that passes the building's time left. Any other place that wants a speed-up, such as training or research, would have to accept building-flavoured wording or copy the whole funnel calculation.

I want the prompt to be a resource id chosen by the caller. Both dialog paths already take the text the same way: `showConfirmWithResIds` accepts a resource id directly, and the enough-funnels branch only reads one through `getString2`. So one `int promptResId` can drive both without changing how text is built. I am not going to let callers replace the not-enough message. That string is a format that takes the `afford` value, and a caller-supplied id would have to honour the same placeholder. That is easy to get wrong and is not what is being asked for.

The shape is a new public four-argument `confirmSpeedup` that carries the logic and takes the prompt id. The existing three-argument method becomes a one-line delegate that passes `R.string.confirm_to_speedup`. `ShowConfirmDialog` then keeps compiling and keeps the same text. The private `showSpeedupConfirm` gets the extra parameter as well, since it is private and has no outside callers. I considered an overridable default or a static setter, but a global setting would leak one screen's wording into another. A parameter keeps the choice local to each call.

For edge cases, the parameter order and the names `runnalbleA`/`runnableB`/`itemID` stay as they are, because callers rely on the positional meaning. The new argument goes last. The not-enough path stays exactly as it is, including its use of `totalTimeProp` and `getPropFactor`. The comment above the enough/not-enough split needs to say that the enough-funnels prompt is now the caller's. The class header should mention that the prompt can be chosen. The confirmSpeedup comment about which runnable runs on which path is still accurate.

Two examples. With a building whose time left is passed through the old three-argument method and `ownedUnits` equal to 0, the call becomes `showConfirmWithResIds(0, 0, 0, requiredUnits, R.string.confirm_to_speedup, runnableB, null)`, the same as today. With the four-argument method, a custom id, two funnels owned, and `usageTimeProp` of 2 or less, `first` becomes `getString2` of the custom id, while `second` is still the cost line with the count and display name. If `usageTimeProp` is above 2, the custom id is ignored and `confirm_timeprop_noenough` is shown as before.

A test should check that the three-argument call passes `R.string.confirm_to_speedup` on both the zero-funnel and enough-funnel paths. It should check that the four-argument call passes the custom id on those same paths. It should also check that the insufficient-funnel path always uses `confirm_timeprop_noenough`, whatever prompt is supplied.

@@ -2,7 +2,8 @@
  * Builds the speed-up confirmation text around the player's time funnel items. confirmSpeedup uses
  * a resource-id prompt when the player holds no funnels. Otherwise it uses a formatted prompt that
  * compares the funnels needed with those held. In each case a caller's runnable is passed on to
- * ErrorDialogs.
+ * ErrorDialogs. Callers may pass their own prompt resource for the no-funnel and enough-funnel
+ * cases; the not-enough prompt is always confirm_timeprop_noenough.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -15,15 +16,16 @@
 
 public class SpeedupDialogHelper {
 
-    private static void showSpeedupConfirm(Runnable runnable, int remainedTime) {
+    private static void showSpeedupConfirm(Runnable runnable, int remainedTime, int promptResId) {
         int usageTimeProp = ItemConfigs.toFunnelCount(remainedTime);
         int timePropID = GlobalType.PropTimeFunnel.getId();
         int totalTimeProp = DataManager.instance.getProps().countByType(timePropID);
         String first, second;
-        // With enough funnels the prompt quotes the exact count needed. Otherwise it quotes every
-        // held funnel and the value they cover, so 3 held with a prop factor of 600 gives 1800.
+        // With enough funnels the caller's prompt is shown with the exact count needed. Otherwise
+        // it quotes every held funnel and the value they cover, so 3 held with a prop factor of 600
+        // gives 1800.
         if (usageTimeProp <= totalTimeProp) {
-            first = UiUtils.getString2(R.string.confirm_to_speedup);
+            first = UiUtils.getString2(promptResId);
             second = UiUtils.formatResource(R.string.cost,
                     usageTimeProp + " " + ItemConfigs.INSTANCE.getDisplayName(timePropID));
         } else {
@@ -36,15 +38,23 @@
     }
 
     public static void confirmSpeedup(Runnable runnalbleA, Runnable runnableB, int itemID) {
+        confirmSpeedup(runnalbleA, runnableB, itemID, R.string.confirm_to_speedup);
+    }
+
+    /**
+     * Same as {@link #confirmSpeedup(Runnable, Runnable, int)} but shows promptResId instead of
+     * confirm_to_speedup when the player holds no funnels or holds enough of them.
+     */
+    public static void confirmSpeedup(Runnable runnalbleA, Runnable runnableB, int itemID, int promptResId) {
         int requiredUnits = ItemConfigs.toBuildCount(itemID);
         int ownedUnits = DataManager.instance.getProps().countByType(GlobalType.PropTimeFunnel.getId());
         // The no-funnel path uses runnableB and the required count from toBuildCount; holding any
         // funnel switches to runnalbleA.
         if (ownedUnits == 0) {
             ErrorDialogs.showConfirmWithResIds(0, 0, 0, requiredUnits,
-                    R.string.confirm_to_speedup, runnableB, null);
+                    promptResId, runnableB, null);
         } else {
-            showSpeedupConfirm(runnalbleA, itemID);
+            showSpeedupConfirm(runnalbleA, itemID, promptResId);
         }
     }
 }
